Tapping a favorite, cancelling the connection and tapping another favorite lets the two attempts interfere. The cancelled attempt can still be running, and when it ends it closes the progress dialog of the new one, so the user loses the Cancel button while the new connection is still under way. Cancelling the new attempt can also reach the old attempt's session. Besides, a cancel given right after the tap can be forgotten, so the folder opens anyway. Attempts must be independent of each other and a cancel must always count, for list taps and login retries alike.

The activity keeps four things in instance fields that really belong to a single connection attempt: webdav, sambaDevice, favoritesInfo and progressDialog. A tap on a row fills the last three, creates a thread, shows a dialog and starts the thread. The thread then works on whatever those fields hold at the moment it looks at them. Only abortTransmit belongs to the thread itself. That is fine as long as one attempt is completely over before the next one begins, but nothing guarantees that.

Cancelling does not wait for the thread. Both the Cancel button and the cancel listener call destroy(), which raises the flag and then closes the session, and the user is back at the list at once. The network call may take a while to fail or return. During that time another row can be tapped, and the fields are overwritten with the second attempt's values while the first thread is still alive.

A concrete case shows the damage. Say the user taps a folder called docs on a slow server, cancels, and taps music. progressDialog now refers to the music dialog. When the docs thread gets its listing, its abortTransmit is true, so it takes the else branch and calls progressDialog.dismiss(). That is the music dialog. It disappears although music is still connecting, and the user has neither a progress sign nor a Cancel button for it.

The session field has the mirror image of this problem. webdav is assigned by the connect thread, so between the tap on music and the moment its resource exists, the field still holds the docs resource. A cancel in that window reaches the wrong session through destroy(). In the other direction, a docs thread that is late in creating its resource can overwrite the one music has just stored. I have no reason to keep one slot for two concurrent owners.

There is a second, smaller hole. run() begins by setting abortTransmit to false. The dialog is shown before start() is called, and the thread may be scheduled a little later, so a very quick cancel can set the flag to true before run() has executed its first line. Under the present lines true becomes false, the cancel is lost, and the success path opens the file list the user has just refused. The field initializer already gives false, so the assignment has no use either.

The cure I choose is to hand each thread its own data. createConnectThread takes the device, the favorite and the dialog as final parameters, and the anonymous thread gets its own webdav field. The parameters carry the names of the activity fields on purpose. Everything in run() that says sambaDevice, favoritesInfo or progressDialog then means the value captured for this attempt, and the long body does not have to be rewritten to gain that. A comment says that the hiding is intended, since a later reader could take it for a slip.

I considered two other ways. An attempt counter compared before each use of a shared field would need a check at every such place, and one forgotten check brings the fault back. Waiting for the old thread to end before starting a new one would block the UI thread on a slow network, which is exactly the situation in which people cancel. Separate ownership removes the conflict instead of guarding against it.

The dialog code exists twice, once for the list tap and once for the retry after a login, with the same texts and listeners. Both copies would need the same rework, so I bring them together in one method, startConnect(). The order inside it matters a little: the dialog has to exist before the thread, because the thread captures it, and the listeners have to be set after the thread exists, because they call its destroy(). Showing the dialog still comes before start(), so the thread always has a shown dialog to dismiss.

The fields webdav and progressDialog then have no purpose in the activity and go away. sambaDevice and favoritesInfo stay, because the login handler needs the device and favorite of the latest tap to write the new credentials into them. What changes is who uses the fields: only UI thread code, which sets them on a tap and passes them on in startConnect(). A retry after login passes the same objects with the fresh account and password, so it behaves as it does today.

The thread's webdav is volatile. run() assigns it on the background thread and destroy() reads it on the UI thread, the same traffic as for the abort flag, which is already volatile for that reason. If a cancel comes while the resource is still being constructed, destroy() finds null and only the flag counts. The thread then goes on until its call finishes and discards the result. That is acceptable, because it can no longer affect anyone else.

At the top of run() I replace the reset with an early return when abortTransmit is already true. For the quick cancel the values become: the flag is true before run() starts, it remains true, and run() leaves without opening a connection. The dialog needs no handling on that path, since the user's cancel has already closed it. For an ordinary tap the flag is false there and the thread proceeds as before.

Opening the file list also depends on the favorite, since the starting folder it passes on probably comes from there. I therefore give startFileListActivity the favorite as an argument, too, so that it cannot pick up a later tap. Its comment promises that nothing happens when any argument is null, so the new argument gets the same treatment. The method is private, and its one call in the thread's success path supplies the captured value.

Replaying the first example with the new code, docs holds dialog one and music holds dialog two. The docs thread ends, sees its own flag as true and dismisses dialog one, which is already closed, so nothing visible happens. Dialog two stays until music finishes or is cancelled, and its Cancel button reaches only the session of music. Outside the activity nothing changes: DeviceListActivity hands over its list through updateNetworkList, and that method is not involved.

A test should hold the first connection open against a slow server, cancel it, start a second one, then release the first and check that the second dialog is still showing and the second folder opens. Another should call destroy() before run() executes and check that no file list starts. The same two checks are worth repeating for a retry after a login, since both routes now go through startConnect() and must stay equal. Finally, a plain tap without any cancel should open the folder as before.

@@ -6,8 +6,8 @@
  * SambaDevice whose Parent is a NetworkHeader, shows a progress dialog and starts the connect
  * thread. That thread either opens FileListActivity with the listing or posts to myHandle, which
  * shows an alert or a login dialog on the UI thread. A login saves the new credentials and
- * reconnects the same way, and webdav, sambaDevice, favoritesInfo and progressDialog are shared
- * between the UI thread and the connect thread.
+ * reconnects the same way. Each connect thread works on the device, favorite, progress dialog and
+ * session of its own attempt, so a cancelled attempt that is still running leaves later ones alone.
  */
 package com.valvibex.aicloud;
 
@@ -63,17 +63,15 @@
 	private MyDatabase myDatabase = null;
 	private MyAdapter listAdapter = null;
 	/**
-	 * Current WebDAV session, assigned by the connect thread and closed by its destroy() when the
-	 * user cancels from the UI thread.
-	 */
-	private WebdavResource webdav = null;
+	 * Device from the most recent click. The field is used on the UI thread only; startConnect
+	 * hands its value to the connect thread.
+	 */
 	private SambaDevice sambaDevice = null;
 	/**
-	 * Favorite from the most recent click; the connect thread and the login handler both read and
-	 * update it.
+	 * Favorite from the most recent click, used like sambaDevice; the login handler updates the
+	 * credentials in both.
 	 */
 	private FavoritesInfo favoritesInfo = null;
-	private ProgressDialog progressDialog = null;
 	/**
 	 * Passed to WebdavResource and updateHttpPort, and forwarded to FileListActivity.
 	 */
@@ -263,28 +261,7 @@
 			}
 			sambaDevice.Parent = networkHeader;
 			
-			// Each attempt creates a new thread; the Cancel button and a back-key cancel both call
-			// its destroy() to abort it.
-			final var myThread = createConnectThread();
-			progressDialog = new ProgressDialog(FavoritesActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.lang_Favorites_txtConnecting)+" "+sambaDevice.Displayname+" "+getString(R.string.lang_Favorites_txtConnecting2));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.setButton(getString(R.string.lang_Favorites_btnCancel), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					myThread.destroy();
-				}
-			});
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				public void onCancel(DialogInterface dialog) {
-					myThread.destroy();
-				}
-			});
-			progressDialog.show();
-			// The dialog is shown before the thread starts, so each of the thread's exit paths has
-			// a shown dialog to dismiss.
-			myThread.start();
+			startConnect();
 	 	}
 	}
 	
@@ -453,24 +430,7 @@
 				
 				// Reconnects with the new credentials through the same dialog and thread path as a
 				// list click.
-				final var myThread = createConnectThread();
-				progressDialog = new ProgressDialog(FavoritesActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(getString(R.string.lang_Favorites_txtConnecting)+" "+sambaDevice.Displayname+" "+getString(R.string.lang_Favorites_txtConnecting2));
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(true);
-				progressDialog.setButton(getString(R.string.lang_Favorites_btnCancel), new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						myThread.destroy();
-					}
-				});
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					public void onCancel(DialogInterface dialog) {
-						myThread.destroy();
-					}
-				});
-				progressDialog.show();
-				myThread.start();
+				startConnect();
 			}
 		});
 		loginDialog.setAccount(Account);
@@ -487,13 +447,42 @@
 		public abstract void destroy();
 	}
 
+	//	Shows a progress dialog and starts a connect thread for the most recent click
+	private void startConnect() {
+		// Each attempt gets a new dialog and a new thread; the Cancel button and a back-key cancel
+		// both call the thread's destroy() to abort it.
+		final ProgressDialog progressDialog = new ProgressDialog(FavoritesActivity.this);
+		final var myThread = createConnectThread(sambaDevice, favoritesInfo, progressDialog);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.lang_Favorites_txtConnecting)+" "+sambaDevice.Displayname+" "+getString(R.string.lang_Favorites_txtConnecting2));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(getString(R.string.lang_Favorites_btnCancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				myThread.destroy();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				myThread.destroy();
+			}
+		});
+		progressDialog.show();
+		// The dialog is shown before the thread starts, so the thread always has a shown dialog to
+		// dismiss.
+		myThread.start();
+	}
+
 	//	Connects to the favorite folder over WebDAV and opens its file list
-	private AbortableThread createConnectThread() {
-		// Each call returns a new thread with its own abort flag; it reads the activity's shared
-		// fields when run() starts.
+	private AbortableThread createConnectThread(final SambaDevice sambaDevice, final FavoritesInfo favoritesInfo, final ProgressDialog progressDialog) {
+		// The parameters hide the activity's fields of the same name on purpose: the thread must
+		// keep to its own attempt even after another favorite has been clicked.
 		return new AbortableThread(){
 			// volatile so run() sees the flag that destroy() sets on the UI thread.
 			private volatile boolean abortTransmit = false;
+			// Session of this attempt only; volatile because run() assigns it and destroy() reads
+			// it on the UI thread.
+			private volatile WebdavResource webdav = null;
 			
 			public void destroy() {
 				// The flag is set before the session is closed, so a failure caused by the close
@@ -508,7 +497,9 @@
 				}
 			}
 		    public void run() {
-		    	abortTransmit = false;
+		    	// The user may cancel before the thread gets to run; that cancel has already closed
+		    	// the dialog.
+		    	if (abortTransmit) return;
 		    	try {
 		    		// The host is the scanned IP converted with inet_ntoa when it is nonzero,
 		    		// otherwise DDNSname; the port is HttpsPort or HttpPort to match the scheme.
@@ -563,7 +554,7 @@
 					// The file list opens only if the user did not cancel while the listing was in
 					// progress.
 					if (!abortTransmit) {
-						startFileListActivity(sambaDevice, dirs, files);
+						startFileListActivity(sambaDevice, favoritesInfo, dirs, files);
 						progressDialog.dismiss();
 					}
 					else progressDialog.dismiss();
@@ -646,7 +637,8 @@
 	 * Nothing happens when any argument is null; otherwise folders are added before files in one
 	 * FileInfoList.
 	 */
-	private void startFileListActivity(SambaDevice sambaDevice, ArrayList<FileInfo> dirs, ArrayList<FileInfo> files) {
+	private void startFileListActivity(SambaDevice sambaDevice, FavoritesInfo favoritesInfo, ArrayList<FileInfo> dirs, ArrayList<FileInfo> files) {
+		if (favoritesInfo == null) return;
 		if ((sambaDevice == null) || (dirs == null) || (files == null)) return; 
 		FileInfoList fileInfoList = new FileInfoList();
 		for (int i = 0; i < dirs.size(); i++) fileInfoList.add(dirs.get(i));
